The domain service states the same small rules over and over. The case-insensitive lookup of a domain by its full name is written out three times: in the name lookup, in find-or-create, and in the rename clash check. The "a domain needs a name" blank check and its exception appear twice, and the blank test for a short name is written a third way.

The listing method also buries two table scans inside a nested lambda. Each rule should be written once and given a name, so the three lookups cannot drift apart. Every result, exception, message and error code must stay exactly as it is today.

Today the service matches a domain by its full name in three places, and each one writes the same predicate, row.getName().equalsIgnoreCase(name), passed to domains().findOne. findByName uses it as the first of its two lookups. findOrCreateDomain uses it to decide whether to insert. updateDomainById uses it as the clash check before a rename. The rename comment admits the link outright: it says the clash check ignores case "matching the lookups in findByName and findOrCreateDomain". That agreement is only kept by hand. If someone later trims the name, or compares with a locale-aware rule in one place, the three paths could disagree about whether a domain exists. For example, find-or-create could build a second row that the rename check would have called a clash.

The blank-name rule has the same shape. findOrCreateDomain tests name == null || name.trim().isEmpty() and throws InvalidParameterException with UserErrorCode.INVALID_DOMAIN_NAME and the text "A domain needs a name". updateDomainById has already made sure the name is not null, then tests name.trim().isEmpty() and throws the identical exception with the identical text. The short-name fallback in findOrCreateDomain writes a third blank test inline: shortName == null || shortName.trim().isEmpty(). Three spellings of one idea make it easy for one to gain a rule the others lack.

My plan is three small private helpers next to domains(). findByFullName(name) holds the one findOne call with the case-insensitive predicate. isBlank(text) answers null, empty or whitespace-only. requireName(name) throws the existing exception when isBlank says so. The two blank helpers touch no instance state, so they can be static. findByFullName needs the table, so it stays an instance method.

I considered folding the whole of findByName into one helper and having the other two callers use it. That would be wrong. findByName also falls back to isNamed, which is a short-name match. findOrCreateDomain must not treat a short-name hit as "already exists", or asking for a new full name that happens to equal some other domain's short name would return the wrong row. The rename clash check only looks at full names too. So the shared piece has to be the full-name lookup alone, and findByName keeps its second step on top of it.

For the blank check I also considered a helper that returns a boolean, with each caller throwing for itself. That leaves the exception, error code and message text copied twice, and those are exactly what should not drift. So requireName throws. In updateDomainById the call sits where the old test was: inside the branch that runs only when name is non-null and differs from the current name ignoring case. For a non-null name, isBlank reduces to name.trim().isEmpty(), which is the old test exactly.

Some examples under both versions. findOrCreateDomain("  ", null) enters the blank check. Today the trimmed name is empty, so it throws INVALID_DOMAIN_NAME with "A domain needs a name". With requireName, isBlank("  ") is true and the same exception is thrown before any lookup, so the comment above it stays true.

findOrCreateDomain("corp.example.com", " ") on an empty store passes the name check and finds no row. Today shortName.trim().isEmpty() is true, so the nickname comes from getDomainShortName and is "CORP". With isBlank(" ") true, the nickname is again "CORP".

Now a rename. Suppose domain 7 is "corp.example.com" and another row is named "sales.example.com", and updateDomainById is called with "Sales.Example.Com". The name differs from the current one ignoring case and is not blank, so the clash lookup runs. Today findOne with equalsIgnoreCase finds the sales row and throws AlreadyExistsException. findByFullName runs the very same predicate and throws the same exception with the same text.

Null inputs need care. findByName(null) today runs equalsIgnoreCase(null) against every row. That is false each time, so the first lookup gives null and it falls through to isNamed(null). Moving the predicate into findByFullName does not change that: the helper gets null, every comparison is false, and findByName still reaches its short-name step exactly as before. findOrCreateDomain(null, ...) still throws from requireName before the lookup. In updateDomainById a null name never reaches requireName or the clash check, because the guarding if still tests name != null first.

The second simplification is in the paged getDomains. The last argument to listing.list is a lambda that builds a SearchResults.DomainResult. Inside it sit two more lambdas that scan the SystemUserEntity and GroupEntity tables by identity and take each result's size. Nesting three lambdas in one argument makes the call hard to read, and the comment that explains the identity comparison floats above the return statement rather than beside the code it describes.

I will move that construction into a private method, searchResult(DomainEntity), and pass this::searchResult. The body keeps both scans exactly: u.getDomain() == domain and g.getDomain() == domain, counted with size(). The comment about identity and the two scans per domain moves onto that method, where it now sits next to what it describes. The method returns SearchResults.DomainResult, the type the lambda built, so the method reference fits wherever the lambda did. I will leave the Listing construction alone. Building it once and sharing it would depend on whether Listing can safely be shared between calls, which still has to be checked, and it is not a duplication anyway.

Beyond the two mentioned, one more comment needs mending. In updateDomainById, "matching the lookups in findByName and findOrCreateDomain" is now true by construction rather than by copying, so I reword it to say the clash check uses the same case-insensitive full-name lookup as those two. The comment over findOrCreateDomain's blank check stays accurate. The example about corp.example.com and CORP stays accurate. The family decision, the insert and the synchronized modifiers do not move.

Callers elsewhere in the program use only public members: localDomain, findByName, findOrCreateDomain and getDomainShortName. None of their signatures or results change, and the new helpers are private. The group service, which calls findOrCreateDomain with a null short name, still gets the getDomainShortName fallback, because isBlank(null) is true.

A test should pin down the behaviours the refactor must keep. Blank and null names both throw from findOrCreateDomain with INVALID_DOMAIN_NAME. A whitespace-only short name falls back to the derived short name. A rename that differs only in letter case is ignored rather than rejected. A rename onto another domain's name in different letter case throws AlreadyExistsException. A rename to "   " throws InvalidParameterException. findByName prefers a full-name match over another domain's equal short name. The paged listing still reports, for each domain, the number of users and groups that hold that very entity.

@@ -57,6 +57,27 @@
         return m_store.table(DomainEntity.class);
     }
 
+    /** @return the domain whose full name is that one in any letter case, or null; a null name matches nothing */
+    private DomainEntity findByFullName(String name)
+    {
+        return domains().findOne(row -> row.getName().equalsIgnoreCase(name));
+    }
+
+    /** @return whether the text is null, empty or only white space */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Rejects a domain name that is null, empty or only white space. */
+    private static void requireName(String name)
+    {
+        if (isBlank(name))
+        {
+            throw new InvalidParameterException(UserErrorCode.INVALID_DOMAIN_NAME, "A domain needs a name");
+        }
+    }
+
     @Override
     public DomainEntity getLocalDomain(IAuthenticatedUser user)
     {
@@ -84,7 +105,7 @@
     {
         // Full names are tried first, so a full-name match wins over another domain whose short
         // name is the same text. A null name matches nothing and gives null.
-        DomainEntity byName = domains().findOne(domain -> domain.getName().equalsIgnoreCase(name));
+        DomainEntity byName = findByFullName(name);
         return byName != null ? byName : domains().findOne(domain -> domain.isNamed(name));
     }
 
@@ -92,15 +113,12 @@
     public synchronized DomainEntity findOrCreateDomain(String name, String shortName)
     {
         // Blank names such as "  " are rejected before any lookup.
-        if (name == null || name.trim().isEmpty())
-        {
-            throw new InvalidParameterException(UserErrorCode.INVALID_DOMAIN_NAME, "A domain needs a name");
-        }
-        DomainEntity domain = domains().findOne(row -> row.getName().equalsIgnoreCase(name));
+        requireName(name);
+        DomainEntity domain = findByFullName(name);
         if (domain == null)
         {
             // Example: the name corp.example.com with no short name gives the short name CORP.
-            String nickname = shortName == null || shortName.trim().isEmpty() ? getDomainShortName(name) : shortName;
+            String nickname = isBlank(shortName) ? getDomainShortName(name) : shortName;
             // Only the configured default domain name, in any letter case, gets the LOCAL family;
             // every other new domain is ACTIVE_DIRECTORY.
             IDomain.Family family = name.equalsIgnoreCase(m_configurationSupportService.getDefaultDomainName())
@@ -142,12 +160,18 @@
             .textField("name", DomainEntity::getName)
             .textField("nickname", DomainEntity::getShortName)
             .textField("shortName", DomainEntity::getShortName);
-        // User and group counts compare the domain by identity, so they count rows holding this
-        // very entity; each domain on the page scans both tables.
-        return listing.list(domains().all(), filterParams, sortOrderClauses, pagingParams,
-            domain -> new SearchResults.DomainResult(domain,
-                m_store.table(SystemUserEntity.class).find(u -> u.getDomain() == domain).size(),
-                m_store.table(GroupEntity.class).find(g -> g.getDomain() == domain).size()));
+        return listing.list(domains().all(), filterParams, sortOrderClauses, pagingParams, this::searchResult);
+    }
+
+    /**
+     * One row of a domain listing. User and group counts compare the domain by identity, so they
+     * count rows holding this very entity; each domain on the page scans both tables.
+     */
+    private SearchResults.DomainResult searchResult(DomainEntity domain)
+    {
+        return new SearchResults.DomainResult(domain,
+            m_store.table(SystemUserEntity.class).find(u -> u.getDomain() == domain).size(),
+            m_store.table(GroupEntity.class).find(g -> g.getDomain() == domain).size());
     }
 
     @Override
@@ -169,13 +193,10 @@
         // alone is not applied. Null leaves the name unchanged.
         if (name != null && !name.equalsIgnoreCase(domain.getName()))
         {
-            if (name.trim().isEmpty())
-            {
-                throw new InvalidParameterException(UserErrorCode.INVALID_DOMAIN_NAME, "A domain needs a name");
-            }
-            // The clash check ignores case, matching the lookups in findByName and
+            requireName(name);
+            // The clash check uses the same case-insensitive full-name lookup as findByName and
             // findOrCreateDomain.
-            if (domains().findOne(row -> row.getName().equalsIgnoreCase(name)) != null)
+            if (findByFullName(name) != null)
             {
                 throw new AlreadyExistsException(UserErrorCode.INVALID_DOMAIN_NAME, "A domain named " + name + " exists");
             }
